On the commission page screen, the header back button walks back through the web pages, but the system back key has no such handling and leaves the screen from any depth. The header title also depends only on the page reporting a new title, so after stepping back it can keep the title of the page just left.

Both ways of going back should step through web history and close the screen only when none is left. The header should name the page on display, after a step back and once a page finishes loading. A blank title should not wipe the header in those cases.

The screen has two ways to go back, and only one of them knows about the WebView. The header button's branch checks webView.canGoBack(), calls webView.goBack() when there is history, and otherwise calls finish(). The system back key goes through onBackPressed(), which this class does not override, so the inherited behaviour applies. The base class probably does nothing about this WebView, since the field is bound here, and the platform default ends the activity. The comment at the top says that back steps through web history before closing the screen, which is true for only one of the two.

The second weakness is the title. The only thing that writes to tvTitle is onReceivedTitle in the WebChromeClient. That callback announces a change of document title, and nothing promises that it fires again for a page restored from history. The plain new WebViewClient() adds nothing to make up for it. The existing comment claims that the header follows navigation, but going back is exactly where that can fail.

Take a user who opens the "murl" page, titled "Commission", and taps a link to a page titled "Details". The history holds two entries and the current index is 1. Pressing the system key today closes the activity, and the user loses the first page. Tapping the header button does return to the first page, but if the WebView does not report the title again, the header still reads "Details" above the "Commission" content.

With the new lines, both routes go through one private method, goBackInHistory(). In the same example canGoBack() is true, the entry at index 0 is read, goBack() is called, and the header is set to "Commission" straight away. A second press finds canGoBack() false, the method returns false, and each caller closes the screen in its own way.

I keep those two endings separate on purpose. The header button keeps calling finish(), as it does now. The system key falls through to super.onBackPressed(), so whatever the base class or the platform does on a final back press still happens. Calling finish() from the override would be shorter, but it would bypass any base handling that exists, and I have no reason to change that.

For the title I considered relying on onPageFinished alone, with view.getTitle(). It is needed, because a page can also go back by its own script, which never touches goBackInHistory(). On its own, though, it updates the header only after loading ends, and a step between states of the same document may not produce that callback at all. Reading the target entry from copyBackForwardList() covers the steps the user takes, and onPageFinished covers the rest and corrects the header if the stored title is out of date. The two should normally agree, so setting the text twice does no harm.

The order inside goBackInHistory() matters. The list is a copy, and the entry wanted is the one before the current index, so it has to be read before goBack() moves that index. When canGoBack() is true there should always be such an entry; I still check the item for null, because the list and the WebView are queried separately. If the entry were missing, the step back would still happen and only the immediate title would be skipped, leaving it to onPageFinished.

A history entry or a page that is still settling can have an empty title. Writing that to the header would blank it, which is worse than keeping the old text for a moment, so the two new sources go through showPageTitle(), which ignores null and empty strings. I leave onReceivedTitle writing directly as it does today, because what it shows for ordinary forward navigation is not in question. Its comment does need to change, since it credits that callback alone with keeping the header in step.

The comment at the top should now name both ways of going back, so that the statement is true and the next reader does not have to work out which one it means. The teardown needs no change: webView.destroy() still runs in onDestroy() before the base class, and the new override only uses the WebView while the activity is handling input.

A test should open two titled pages and press the system key once, expecting the activity to stay open with the first page's title in the header, then press it again and expect the screen to close. The same sequence with the header button should give the same result. Two more cases are worth pinning down: a page that calls history.back() itself and ends in a full load should show the earlier title once it finishes, and a blank title arriving from history or from a finished page should leave the header text as it was.

@@ -1,14 +1,18 @@
 /*
- * Hosts a JavaScript-enabled WebView whose page titles feed the header. Back steps through web
- * history before closing the screen, and the WebView is destroyed when the activity is.
+ * Hosts a JavaScript-enabled WebView whose page titles feed the header. The header back button and
+ * the system back key both step through web history before closing the screen, and the WebView is
+ * destroyed when the activity is.
  */
 package com.dralabex.shihanbainian.modules.topics;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -48,12 +52,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each new page title replaces the header text, so the header follows navigation.
+                // Each title the page reports replaces the header text.
                 tvTitle.setText(title);
             }
         });
         // Links open inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the header is
+                // also set from whichever page has finished loading.
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.loadUrl(getBundleString("murl"));
     }
 
@@ -63,9 +75,7 @@
             case R.id.rl_back:
                 // Back pops one web page first; only with no history left does it close the
                 // activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -83,6 +93,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key pops web pages just as the header button does.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one web page and shows the title of that page in the header.
+     *
+     * @return false if there is no web history left to step back through
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The target entry is looked up before the step, which moves the current index.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    /** Puts a page title in the header; a blank title leaves the header as it is. */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class's teardown runs.
         webView.destroy();
